Several launch tests check for asynchronous outcomes before those outcomes can be seen. After the first launch, the test waits for the first event report, but checks the type 2 report immediately, so it can fail whenever that report is simply late. The "checked only once" assertion after a pause and resume counts version checks as soon as the game opens, so a late second check goes unnoticed. The "no dialog at once on an HTTP failure" check runs without handling the failure posted back to the main thread, so it cannot catch an immediate dialog. These checks should be reliable and meaningful.

The launch flow does its network work on background threads and posts results to the main looper. The tests deal with this in two ways. opened drains the looper in 20 ms rounds until the game starts or a dialog appears. awaitRequest sleeps in 20 ms steps, up to 250 times, until some request starts with a given prefix. Three assertions fall outside both of these, and each one checks something earlier than the thing it describes could happen.

In firstLaunchDownloadsUnpacksReportsAndOpensGame, awaitRequest waits for the first buriedpoint report, which is matched by its long prefix. The next line then calls anyMatch once for a buriedpoint request ending in "type":2}, with no waiting. The reports are probably sent independently, so the type 2 one can still be in flight. Suppose requests holds the checkVersion call, the ZIP download and the first report, but not the type 2 report. The assertion fails, even though the report arrives a few milliseconds later. awaitRequest cannot express this wait because it only matches prefixes, and this request is identified by its end.

I keep awaitRequest(String prefix) for all the current callers and make it delegate to an overload. The overload takes a short description and a Predicate<String>, polls with the same 250 × 20 ms bound, and puts the description into the failure message next to the full request list. The type 2 check becomes a wait on the same condition it already tests: starts with /game/hall/buriedpoint.php and ends with "type":2}. Nothing about the check is loosened. It simply gets the time to become true. I prefer this over a second helper that matches suffixes, because one predicate-based helper covers any shape of request. The prefix form stays a one-line wrapper around it.

The other two problems are the opposite case: claims that something does not happen. Polling cannot prove an absence. The file already uses a pattern for this in failedVersionRequestShowsConnectionFailAfter6sMalformedAnswerAtOnce, which sleeps 300 ms to give any retry time to arrive. I turn that into a small helper that sleeps the same 300 ms and then idles the main looper once. I use it in both places that assert an absence.

In grantedPermissionChecksVersionOnceThoughTheScreenResumes, assertEquals(1, versionChecks()) runs as soon as opened returns. The resume could trigger a second check whose request reaches the server just after the game intent is seen. If that request lands 50 ms after opened returns, versionChecks() still counts 1 at that moment, and the test passes on exactly the bug it is meant to catch. After the helper runs, the same situation counts 2 and the test fails, as it should.

In the failed-version test, the current code runs awaitRequest, then Thread.sleep(300), then assertNull on the latest dialog. None of these steps runs the main looper. Any handler that the failed HTTP call posted back is probably still queued when the assertion runs. So an app that showed the connection-fail dialog at once would still pass the "no dialog appears at once" check. With the helper, that posted work runs before the assertion. idle runs only tasks that are due now, so a dialog delayed by about six seconds still does not appear. The later idleFor of seven seconds continues to bring it up, and assertConnectionFail still checks it. The versionChecks count in that test also gets the same wait as before, followed by the drain.

Edge cases: the overload keeps the same bound, about 5 s, and the same "not in" failure text with the request list, so existing prefix waits behave as before. In the granted test, idling after the game has opened should be harmless. opened has already drained everything that was due, and the activity is only being counted against. The 300 ms value is the one the file already trusted for retries, so I do not invent a new timing. The overload needs java.util.function.Predicate, which I import in alphabetical order after java.util.Random.

With these changes, the tests pin down three things. The type 2 report must arrive within the polling bound. Exactly one version check survives a pause and resume even when the game opens quickly. An HTTP failure shows nothing until looper time passes, even after its callback has been handled.

@@ -57,6 +57,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Random;
+import java.util.function.Predicate;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -142,6 +143,8 @@
         controller.pause().resume();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
         assertNotNull(opened(activity));
+        // The game may open before a second check started by the resume reaches the server.
+        settle();
         assertEquals(1, versionChecks());
     }
 
@@ -164,7 +167,8 @@
         assertEquals(100, activity.Bar_Percentage.getProgress());
         // The first event report is matched only as a prefix, so fields after h5_version may vary.
         awaitRequest("/game/hall/buriedpoint.php {\"sid\":\"104\",\"channel\":\"1002\",\"version\":\"1.0.0\",\"h5_version\":\"1.0.1\"");
-        assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("/game/hall/buriedpoint.php") && r.endsWith("\"type\":2}")));
+        // The type 2 report is sent on its own and may arrive after the first, so it is awaited too.
+        awaitRequest("type 2 report", r -> r.startsWith("/game/hall/buriedpoint.php") && r.endsWith("\"type\":2}"));
     }
 
     @Test
@@ -261,11 +265,12 @@
         server.versionAnswer = "";
         launch(true);
         awaitRequest("/game/hall/checkVersion.php");
-        // Gives any retry time to arrive; exactly one check must have been sent.
-        Thread.sleep(300);
+        // Gives any retry time to arrive and handles the failure posted back; exactly one check
+        // must have been sent.
+        settle();
         assertEquals(1, versionChecks());
-        // No dialog appears at once on an HTTP failure; it comes only after the looper has run for
-        // a while.
+        // No dialog appears at once on an HTTP failure, even with the posted failure handled; it
+        // comes only after the looper has run for a while.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(7));
         assertConnectionFail();
@@ -374,14 +379,31 @@
     }
 
     /**
-     * Polls up to 250 times 20 ms, about 5 s, then asserts, so a failure lists every request the
-     * server got.
+     * Waits for a request starting with prefix, as the overload below does.
      */
     private static void awaitRequest(String prefix) throws InterruptedException {
-        for (int i = 0; i < 250 && server.requests.stream().noneMatch(r -> r.startsWith(prefix)); i++) {
+        awaitRequest(prefix, r -> r.startsWith(prefix));
+    }
+
+    /**
+     * Polls up to 250 times 20 ms, about 5 s, for a matching request, then asserts, so a failure
+     * names what was awaited and lists every request the server got.
+     */
+    private static void awaitRequest(String what, Predicate<String> match) throws InterruptedException {
+        for (int i = 0; i < 250 && server.requests.stream().noneMatch(match); i++) {
             Thread.sleep(20);
         }
-        assertTrue(prefix + " not in " + server.requests, server.requests.stream().anyMatch(r -> r.startsWith(prefix)));
+        assertTrue(what + " not in " + server.requests, server.requests.stream().anyMatch(match));
+    }
+
+    /**
+     * Gives a request that must not come, such as a repeated check, 300 ms to reach the server,
+     * then handles what background threads posted meanwhile, so a check for absence is not made
+     * too early.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(getMainLooper()).idle();
     }
 
     private static void click(AlertDialog dialog, int which) {
